Confirming leaves the dialog on screen while the caller's work runs, yet the buttons stay live. A second tap on confirm runs the callback again, cancel can still fire after confirm, and nothing shows that work is under way.

Let a caller opt in to a busy state: after confirm or the single button is tapped, that button shows a text the caller supplies, and no button, back press or outside tap has any effect until the caller closes the dialog or reports failure. On failure the buttons return, optionally with a new body text. Callers that do not opt in see no difference.

The confirm handler and the single-button handler both do one thing: they call `onConfirmCallBack?.onConfirm("")` and leave the dialog up. The comment beside the confirm handler says this is deliberate, and it is a sensible contract, because a caller that submits something wants the dialog to stay until the result is known. What is missing is everything between the tap and that result. The button keeps its label and its listener stays active, so the dialog looks as if nothing has happened.

The consequence follows directly from the handlers. Suppose a caller sets the confirm text to "Submit" and starts a request in the callback. Three taps before the request finishes call `onConfirm("")` three times, so the work starts three times unless the caller guards against it. If the user then taps cancel, `onCancel("")` runs and the dialog is dismissed, although the confirmed work is already in progress. The caller has then received both answers to one question.

Each caller could keep its own flag, but it would still have no clean way to relabel or disable buttons that are private to the dialog. The dialog owns the views and knows which one was tapped, so the busy state belongs here. Dismissing on confirm would stop the repeats too, but it would break the existing contract and leave nowhere to show a failure.

The state has to be opt-in. A caller that uses confirm for something instant and expects the button to go on working would otherwise find its dialog locked. I add one more argument, `KEY_CONFIRM_PENDING`, which holds the label to show while work runs. If it is absent, `mPendingText` is null, `beginConfirmPending` returns at once, and a tap calls the callback exactly as it does now. `showTwoBtnDialog1` in `UiUtil` creates a `NormalDialog1` from a content, a confirm text and an optional title, and it needs no change.

I represent the state with `mPendingBtn`, the tapped button, instead of a boolean plus a second check for which button is in use. Null means idle. Since both handlers pass their own view to `runConfirm`, one code path serves the two-button and the one-button layout. The button's previous label goes into `mIdleText`, so a label that came from the layout is restored just as well as one from the arguments.

With the new key set to "Submitting", the same three taps behave differently. The first changes the label to "Submitting", disables and dims all three buttons, and calls `onConfirm("")` once. The second and third land on a disabled button and do nothing. A tap on cancel does nothing either. If the request fails and the caller calls `endConfirmPending("Network error")`, the label goes back to "Submit", the buttons work again and the body reads "Network error".

Disabling the views is not quite enough by itself. Android's `performClick` does not look at the enabled flag, so a click triggered from code still reaches its listener even if the view has been disabled in the meantime. So `runConfirm` and the cancel handler both check `mPendingBtn` before doing anything.

The order inside `runConfirm` matters. The pending state is entered before the callback runs, because a callback may find an invalid input immediately and call `endConfirmPending` before it returns. If the state were entered afterwards, that call would find nothing to end, and the dialog would then lock with nobody left to unlock it. For the same reason the state never begins when `onConfirmCallBack` is null: a tap without a callback stays a no-op, as it is with the safe call today.

Back presses and outside taps need blocking as well, otherwise the disabled cancel button would be easy to walk around. I call `setCancelable(false)` on the dialog itself rather than on the fragment. The fragment's own value is written to its saved state, so an activity recreated in the middle of the work would bring back a dialog that cannot be cancelled, probably without its callbacks. In one-button mode the user would then have no way out. Ending the state sets the dialog back to the fragment's `isCancelable`.

`onStart` can run again while work is pending, for example when the user leaves the app and returns. The base class probably configures the dialog in its own `onStart`, so I apply the block again after `super.onStart()`. Whether the base class also handles the back key through some listener of its own still has to be checked; if it does, that path needs the same treatment.

The pending state must not outlive the views. Callers usually finish by dismissing, which leaves `mPendingBtn` set, and the same instance may be shown again later. Its fresh buttons would be live to look at while every handler ignored them. Ending the state in `onDestroyView` avoids that. It also makes a late `endConfirmPending` harmless after the dialog has gone, because `mPendingBtn` is null by then and the function returns immediately.

The failure text goes into the body, where the user is already looking. It may contain a tappable span, such as a link to a help page, so it needs the link movement method and transparent highlight that the title and content spans get today. Those lines exist twice already, and a third copy would be one too many, so I move them into `setSpanText` and use it in all three places. The title and content spans keep the same highlight, movement method and text. The body may be `GONE` when the dialog was opened without content, so the failure path also makes it visible.

There are limits I accept. A caller that opts in and then neither dismisses nor reports failure leaves the user locked in, so the comment on the key states that obligation. The failure text stays in the body during a retry, which seems better than bringing back the original wording. Ending the state sets the buttons' alpha to 1, so it is worth checking that the layout gives none of them another value. `endConfirmPending` touches views and has to be called on the main thread.

Tests should pin down both sides of the opt-in. Without the key, two taps on confirm give two `onConfirm` calls and cancel still dismisses. With it, two taps give one call, the tapped button shows the supplied label, and cancel neither calls back nor dismisses. I would also cover a callback that ends the state before returning, a missing callback, a failure text on a dialog opened without content, the one-button layout, and an instance dismissed while pending and then shown again.

@@ -3,7 +3,8 @@
  * fragment arguments. onStart caps the window width, and initView binds the views, runs setData
  * and then attaches click handlers. Only cancel dismisses after its callback. Confirm and the
  * single button call the confirm callback and keep the dialog showing, so closing it is left to
- * that callback.
+ * that callback. When KEY_CONFIRM_PENDING is set, tapping either of them also locks the dialog in
+ * a pending state, which lasts until the dialog is dismissed or endConfirmPending is called.
  */
 package com.dorverix.common.dialog
 
@@ -31,11 +32,27 @@
      * Divider between cancel and confirm, hidden with them when one button is used.
      */
     private lateinit var common_dialog_normal_line1: View
+    /**
+     * Label for the tapped button while the confirmed work runs. Null turns the pending state off.
+     */
+    private var mPendingText: String? = null
+    /**
+     * Button whose confirmed work is still running, or null while the dialog is idle.
+     */
+    private var mPendingBtn: SuperTextView? = null
+    /**
+     * Label that mPendingBtn gets back when the pending state ends.
+     */
+    private var mIdleText: CharSequence = ""
 
 
     override fun onStart() {
         isStart = true
         super.onStart()
+        // Coming back to the foreground must not make a pending dialog cancelable again.
+        if (mPendingBtn != null) {
+            dialog?.setCancelable(false)
+        }
         // With no dialog or window, the layout call below does nothing.
         val window: Window? = dialog?.window
         // Screen width less padding on each side, capped at the max width. For example, 720 - 2*24
@@ -61,15 +78,19 @@
         // All views must be assigned first, because setData touches each lateinit field.
         setData()
         mCancel.setOnClickListener {
+            // A click posted just before the buttons were disabled still arrives here.
+            if (mPendingBtn != null) {
+                return@setOnClickListener
+            }
             onCancelCallBack?.onCancel("")
             dismiss()
         }
         mConfirm.setOnClickListener {
             // No dismiss here: the dialog remains visible after confirming.
-            onConfirmCallBack?.onConfirm("")
+            runConfirm(mConfirm)
         }
         mSingleBtn.setOnClickListener {
-            onConfirmCallBack?.onConfirm("")
+            runConfirm(mSingleBtn)
         }
     }
 
@@ -82,11 +103,7 @@
             if (null == title) {
                 val titleSpan = data.getCharSequence(KEY_TITLE_SPAN)
                 if (null != titleSpan) {
-                    mTitle.highlightColor = Color.TRANSPARENT
-                    // Tappable spans need LinkMovementMethod, and the transparent highlight
-                    // removes the tap tint.
-                    mTitle.movementMethod = LinkMovementMethod.getInstance()
-                    mTitle.text = titleSpan
+                    setSpanText(mTitle, titleSpan)
                 } else {
                     mTitle.visibility = View.GONE
                 }
@@ -98,9 +115,7 @@
             if (null == content) {
                 val contentSpan = data.getCharSequence(KEY_CONTENT_SPAN)
                 if (null != contentSpan) {
-                    mContent.highlightColor = Color.TRANSPARENT
-                    mContent.movementMethod = LinkMovementMethod.getInstance()
-                    mContent.text = contentSpan
+                    setSpanText(mContent, contentSpan)
                 } else {
                     mContent.visibility = View.GONE
                 }
@@ -113,6 +128,7 @@
             if (contentGravity != Gravity.NO_GRAVITY) {
                 mContent.gravity = contentGravity
             }
+            mPendingText = data.getString(KEY_CONFIRM_PENDING)
             val singleBtn = data.getString(KEY_SINGLE)
             // The presence of KEY_SINGLE alone selects one-button mode and overrides the cancel
             // and confirm keys.
@@ -139,6 +155,64 @@
         }
     }
 
+    private fun setSpanText(view: TextView, text: CharSequence) {
+        // Tappable spans need LinkMovementMethod, and the transparent highlight removes the tap
+        // tint.
+        view.highlightColor = Color.TRANSPARENT
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = text
+    }
+
+    private fun runConfirm(button: SuperTextView) {
+        if (mPendingBtn != null) {
+            return
+        }
+        // Without a callback nobody would end the pending state, so it must not begin.
+        val callBack = onConfirmCallBack ?: return
+        // Begin first, because the callback may end the state or dismiss before it returns.
+        beginConfirmPending(button)
+        callBack.onConfirm("")
+    }
+
+    private fun beginConfirmPending(button: SuperTextView) {
+        val pendingText = mPendingText ?: return
+        mPendingBtn = button
+        mIdleText = button.text
+        button.text = pendingText
+        setButtonsEnabled(false)
+        // Set on the dialog only: the fragment's own flag would be kept in its saved state.
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Makes the dialog usable again after the confirmed work failed, and shows content as the new
+     * body text if it is given. Does nothing when no work is pending.
+     */
+    fun endConfirmPending(content: CharSequence? = null) {
+        val button = mPendingBtn ?: return
+        mPendingBtn = null
+        button.text = mIdleText
+        setButtonsEnabled(true)
+        dialog?.setCancelable(isCancelable)
+        if (null != content) {
+            setSpanText(mContent, content)
+            mContent.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (button in arrayOf(mCancel, mConfirm, mSingleBtn)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else PENDING_ALPHA
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance may be shown again and must then start idle.
+        endConfirmPending()
+        super.onDestroyView()
+    }
+
     /**
      * Keys shared between callers that build the arguments and setData, which reads them.
      */
@@ -152,5 +226,11 @@
         const val KEY_CONTENT_GRAVITY = "content_gravity"
         const val KEY_CANCEL_VISIBILITY = "cancel_show"
         const val KEY_SINGLE = "single"
+        /**
+         * Label for the tapped button while the confirmed work runs. A caller that sets it must
+         * dismiss the dialog or call endConfirmPending once the work is over.
+         */
+        const val KEY_CONFIRM_PENDING = "confirm_pending"
+        private const val PENDING_ALPHA = 0.5f
     }
 }
